SessionModule's two session-time callbacks each build and send a duration event by hand, and each states the "non-positive duration becomes null" rule separately, written in opposite forms. The rule should live in one place so both callbacks stay consistent and the rule is easy to change.

Today onTimeUpdate and onProgress both create a SessionEvent.Builder, set a duration that is null when the value is zero or less, build the event and pass it to dispatchEvent. Only the event id and where the duration comes from differ. onTimeUpdate uses the session id and sessionTracker.getDuration(). onProgress uses "fake" plus the session id and ms divided by 1000. The null rule is written as `duration <= 0 ? null : duration` in one method and as `duration > 0 ? duration : null` in the other. That is easy to misread as two different policies, and a future change to one could miss the other.

I will pull the shared steps into one private helper that takes the event id and the duration in seconds. It builds the event, applies the null rule once and dispatches it. I keep the `<= 0 ? null` form because that is what onTimeUpdate does today. The two forms differ only for NaN. ms / 1000 from a long can never be NaN, so onProgress behaves the same either way, and onTimeUpdate keeps its exact current handling. The helper is private, so no public name or callback signature changes. I am not folding onStart into the helper, because it sends an event with no duration at all, not a null one.

In onTimeUpdate I keep reading sessionTracker.getDuration() into a local before reading the session id, so the order of calls stays as it is. The upload module stop after the event also stays in place. The comment about non-positive durations moves into the helper. The millisecond comment and the "fake" prefix comment in onProgress remain true and stay where they are.

For example, onProgress(1500) still sends an event with id "fake" plus the session id and duration 1.5. onProgress(0) and onProgress(-20) still send a null duration. If getDuration() returns 42.0, onTimeUpdate sends 42.0 under the session id. If it returns -1, it sends null, exactly as before. A test should pin down these five cases plus the event ids, so the shared rule cannot drift.

@@ -42,12 +42,8 @@
 
     @Override
     public void onTimeUpdate(long ms) {
-        // A duration of zero or less is sent as null instead of as a number.
         double duration = sessionTracker.getDuration();
-
-        SessionEvent.Builder builder = SessionEvent.create(appInfo.getSessionId());
-        builder.setDuration(duration <= 0 ? null : duration);
-        dispatchEvent(builder.build());
+        dispatchDurationEvent(appInfo.getSessionId(), duration);
 
         // The upload module is looked up on each call and skipped when absent, so its absence
         // causes no error.
@@ -61,12 +57,15 @@
     public void onProgress(long ms) {
         // Milliseconds become seconds, so 1500 gives 1.5; zero or negative input is sent as a null
         // duration.
-        double duration = ((double) ms / 1000);
-
         // The event id is the session id with a "fake" prefix, which keeps it apart from the real
         // session event sent in onTimeUpdate.
-        SessionEvent.Builder builder = SessionEvent.create("fake" + appInfo.getSessionId());
-        builder.setDuration(duration > 0 ? duration : null);
+        dispatchDurationEvent("fake" + appInfo.getSessionId(), (double) ms / 1000);
+    }
+
+    private void dispatchDurationEvent(String eventId, double duration) {
+        // A duration of zero or less is sent as null instead of as a number.
+        SessionEvent.Builder builder = SessionEvent.create(eventId);
+        builder.setDuration(duration <= 0 ? null : duration);
         dispatchEvent(builder.build());
     }
 
